The component's cached providers are all declared without an element type, so every factory method that reads one has to repeat a cast. Nothing ties the cast to the provider: pairing a provider with the wrong type compiles and only fails with a ClassCastException when that method is called. We want each cached dependency that the factory methods read to have its type stated once, with the compiler checking every use against it. Field names, the lazy one-time creation, the factory wiring and everything the factory methods return must stay as they are.

All nineteen cached dependencies are held in fields declared as plain dagger.internal.Provider, with no type argument. A get() on such a field has the static type Object, so each factory method that hands the result to a constructor first casts it. The comment above the fields says as much: the result is cast where it is used, and a factory that returns another type fails with ClassCastException at that cast.

The cost is that the knowledge of what a provider holds lives in the consumers and not in the declaration. BonusRepository is written as a cast in six methods, ServicePair in five and StatisticsService in four, and in total twenty-seven places assert a type by hand. Every one of them is a spot where a copy and paste slip goes unnoticed by the compiler.

A concrete slip shows the weakness. Suppose someone writes createBalanceProvider() with the argument (BalanceSource)this.loaderSourceProvider.get(). With the present fields this compiles, because a cast from Object to BalanceSource is always legal. The method then throws ClassCastException on its first call, assuming the factory with index 5 returns a LoaderSource that is not also a BalanceSource. With a field typed Provider<LoaderSource>, the natural way to write the argument is this.loaderSourceProvider.get(), and the compiler rejects it as an unsuitable constructor argument before anything runs.

So I give a type argument to each provider that the factory methods read, and drop the casts at the reads. The casts already tell me the right types: eleven providers are read, and each is always cast to the same class. The remaining eight, such as loggerProvider, configProvider and clockProvider, are not read by any of these factory methods, and nothing here states what they produce. They are probably consumed inside ServiceFactory9. I leave them raw and say so in the comment, since guessing a type there would be worse than stating none.

The other option I consider is a private accessor per dependency, a small method that performs the cast and leaves the fields raw. It would also centralise the cast, but it adds eleven methods next to eleven fields that still say nothing about their contents, and anybody reading a field directly gets no help. The fields are public, so putting the type on the declaration helps every reader of them and needs no second name for the same thing.

The assignments in the constructor need some care. ServiceFactory9 is one class that serves all nineteen indices, so it cannot promise a specific element type for each. I do not want to depend on how it declares its own Provider interface: if it were a Provider<Object>, assigning the DoubleCheck result straight to a Provider<BonusRepository> would not compile. If it is raw, the assignments compile but give eleven separate unchecked warnings.

For that reason I route all nineteen assignments through one private generic method that takes the index. It builds the ServiceFactory9 with this component, the index and the constant 13, wraps it in DoubleCheck.provider, keeps the result in a raw local and returns it as a Provider of the requested type. The raw local works for either way ServiceFactory9 may be declared, and the unchecked step sits in exactly one method with one suppression. The type argument is inferred from the field on the left of each assignment.

The wiring itself keeps its values. Today loggerProvider is built from new ServiceFactory9(this, 1, 13) and bonusRepositoryProvider from new ServiceFactory9(this, 0, 13). Afterwards the calls pass 1 and 0 and the method supplies this and 13, so the same two factories come out. The order of the assignments is unchanged too, and the comment above them about indices not following field order remains true. Calling an instance method from the constructor exposes nothing new, because this is already handed to each ServiceFactory9 there, and the method reads none of the fields.

I have to be honest about what this does not buy. The unchecked step means the compiler takes the field's word for what index 5 or index 16 returns. If a factory returns something else, there is still a ClassCastException when the result of get() is used as the declared type, because the compiler inserts the cast that is written by hand today. What disappears is the chance that a consumer disagrees with the declaration. The new comments state that limit so nobody reads the type arguments as a proof about ServiceFactory9.

Behaviour for callers should be identical. The static type of every constructor argument is the same as before: createHistoryRepository() still passes a StatisticsService and createSourceHistoryRepository() still passes a HistorySource, so whichever HistoryRepository constructor each one selects today is selected again. The shared objects are still shared, and getStatisticsService() still returns the cached StatisticsService itself. In createEventMapper() the local variable existed mostly to carry the cast, so I read the provider inline, the way createFormValidator() already does.

Outside this class, the field names stay and a type argument does not alter the field's runtime type, so code that is already compiled still links. Source that reads a provider and casts to the same class continues to compile with a redundant cast. ServiceFactory9 probably does just that, and it is the one place worth checking, in case it treats one of the eleven as some other type. ScreenController2 takes the component as a constructor argument and casts its host to StatisticsComponent, and neither depends on the type arguments of the providers.

While here I notice that createMappingPolicy() creates a SessionHolder2 that it does not keep. That is a separate question, and whether the constructor has a side effect somebody relies on has to be checked first, so I leave that line alone. The same goes for the bare indices: naming them would mean agreeing on names with ServiceFactory9, which is not needed for the types to be right.

For tests, the compiler does most of the work, but the index-to-field pairing is worth pinning because it remains unchecked. A test can build the component and assert that get() on each of the eleven typed providers returns an instance of the declared class, for example that loaderSourceProvider gives a LoaderSource and servicePairProvider a ServicePair. Reading each result as an Object first keeps a mismatch as a clear assertion failure and not an incidental cast error.

A second test should hold the caching in place: two calls to getStatisticsService() return the same object, and get() called twice on bonusRepositoryProvider does as well. That guards the new method against someone later returning the bare ServiceFactory9 without the DoubleCheck around it, which would still compile and would probably build a fresh dependency on every read.

@@ -29,28 +29,30 @@
     public final ActionOwner sportsRepository;
     public final BonusHandler localeMapper;
     /**
-     * Raw dagger Providers, so each get() result is cast where it is used; a factory that returns
-     * another type fails with ClassCastException at that cast.
+     * Providers read by the factory methods below declare what they hold, so the compiler checks
+     * each use. The ones left raw are not read in this class. The declared type is not checked
+     * against ServiceFactory9: a factory that returns another type still fails with
+     * ClassCastException where the get() result is used.
      */
     public final dagger.internal.Provider loggerProvider;
     public final dagger.internal.Provider configProvider;
-    public final dagger.internal.Provider bonusRepositoryProvider;
+    public final dagger.internal.Provider<BonusRepository> bonusRepositoryProvider;
     public final dagger.internal.Provider sessionProvider;
-    public final dagger.internal.Provider statisticsServiceProvider;
+    public final dagger.internal.Provider<StatisticsService> statisticsServiceProvider;
     public final dagger.internal.Provider cacheProvider;
-    public final dagger.internal.Provider loaderSourceProvider;
+    public final dagger.internal.Provider<LoaderSource> loaderSourceProvider;
     public final dagger.internal.Provider networkProvider;
-    public final dagger.internal.Provider balanceSourceProvider;
-    public final dagger.internal.Provider statisticsStoreProvider;
+    public final dagger.internal.Provider<BalanceSource> balanceSourceProvider;
+    public final dagger.internal.Provider<StatisticsStore> statisticsStoreProvider;
     public final dagger.internal.Provider storageProvider;
-    public final dagger.internal.Provider favoritesSourceProvider;
+    public final dagger.internal.Provider<FavoritesSource> favoritesSourceProvider;
     public final dagger.internal.Provider timerProvider;
-    public final dagger.internal.Provider historySourceProvider;
-    public final dagger.internal.Provider loadBackendProvider;
-    public final dagger.internal.Provider passwordValidatorProvider;
+    public final dagger.internal.Provider<HistorySource> historySourceProvider;
+    public final dagger.internal.Provider<LoadBackend> loadBackendProvider;
+    public final dagger.internal.Provider<PasswordValidator> passwordValidatorProvider;
     public final dagger.internal.Provider clockProvider;
-    public final dagger.internal.Provider configSourceProvider;
-    public final dagger.internal.Provider servicePairProvider;
+    public final dagger.internal.Provider<ConfigSource> configSourceProvider;
+    public final dagger.internal.Provider<ServicePair> servicePairProvider;
 
     public StatisticsComponent(ApiHolder2 context, ApiService scopeProvider, AnalyticsTracker2 settings, Clock resources, BetHistorySettings apiService, Clock2 dataStore, DateFormatter4 eventSource, ImageCache preferences, ErrorHandler errorHandler, CameraState2 connectionState, ActionOwner sportsRepository, BonusHandler localeMapper, BannerRepository router) {
         this.scopeProvider = scopeProvider;
@@ -70,42 +72,53 @@
         // first get(), so the order of these lines is not the order objects are made. Each factory
         // gets a distinct index from 0 to 18 plus the constant 13, and the indices do not follow
         // field order, e.g. loggerProvider gets 1 and bonusRepositoryProvider 0.
-        this.loggerProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 1, 13));
-        this.configProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 2, 13));
-        this.bonusRepositoryProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 0, 13));
-        this.sessionProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 4, 13));
-        this.statisticsServiceProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 3, 13));
-        this.cacheProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 6, 13));
-        this.loaderSourceProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 5, 13));
-        this.networkProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 8, 13));
-        this.balanceSourceProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 7, 13));
-        this.statisticsStoreProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 9, 13));
-        this.storageProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 11, 13));
-        this.favoritesSourceProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 10, 13));
-        this.timerProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 13, 13));
-        this.historySourceProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 12, 13));
-        this.loadBackendProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 14, 13));
-        this.passwordValidatorProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 15, 13));
-        this.clockProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 17, 13));
-        this.configSourceProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 16, 13));
-        this.servicePairProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 18, 13));
+        this.loggerProvider = this.cachedProvider(1);
+        this.configProvider = this.cachedProvider(2);
+        this.bonusRepositoryProvider = this.cachedProvider(0);
+        this.sessionProvider = this.cachedProvider(4);
+        this.statisticsServiceProvider = this.cachedProvider(3);
+        this.cacheProvider = this.cachedProvider(6);
+        this.loaderSourceProvider = this.cachedProvider(5);
+        this.networkProvider = this.cachedProvider(8);
+        this.balanceSourceProvider = this.cachedProvider(7);
+        this.statisticsStoreProvider = this.cachedProvider(9);
+        this.storageProvider = this.cachedProvider(11);
+        this.favoritesSourceProvider = this.cachedProvider(10);
+        this.timerProvider = this.cachedProvider(13);
+        this.historySourceProvider = this.cachedProvider(12);
+        this.loadBackendProvider = this.cachedProvider(14);
+        this.passwordValidatorProvider = this.cachedProvider(15);
+        this.clockProvider = this.cachedProvider(17);
+        this.configSourceProvider = this.cachedProvider(16);
+        this.servicePairProvider = this.cachedProvider(18);
+    }
+
+    /**
+     * Wraps the ServiceFactory9 for the given index in a DoubleCheck. T comes from the field being
+     * assigned and is taken on trust, since one factory class serves every index; this is the only
+     * unchecked step. Called from the constructor, so it must not read any field.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> dagger.internal.Provider<T> cachedProvider(int index) {
+        final dagger.internal.Provider provider = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, index, 13));
+        return provider;
     }
 
     @Override
     public TaskRunner2 createPrimaryTaskRunner() {
         // Primary and secondary runners share the one cached BonusRepository and differ only in
         // the int they pass, 0 here and 1 in createSecondaryTaskRunner().
-        return new TaskRunner2((BonusRepository)this.bonusRepositoryProvider.get(), 0);
+        return new TaskRunner2(this.bonusRepositoryProvider.get(), 0);
     }
 
     @Override
     public Gateway2 createGateway() {
-        return new Gateway2((BonusRepository)this.bonusRepositoryProvider.get());
+        return new Gateway2(this.bonusRepositoryProvider.get());
     }
 
     @Override
     public TaskRunner2 createSecondaryTaskRunner() {
-        return new TaskRunner2((BonusRepository)this.bonusRepositoryProvider.get(), 1);
+        return new TaskRunner2(this.bonusRepositoryProvider.get(), 1);
     }
 
     @Override
@@ -116,14 +129,14 @@
     public UserRepository2 createStatisticRepository() {
         // The StatisticsStore is the cached singleton, but each call wraps it in a new
         // UserRepository2.
-        final StatisticsStore statisticsStore = (StatisticsStore)this.statisticsStoreProvider.get();
+        final StatisticsStore statisticsStore = this.statisticsStoreProvider.get();
         return new UserRepository2(this.connectionState, this.sportsRepository, statisticsStore, this.localeMapper);
     }
 
     public ConfigRepository createRemoteDataSource() {
         // Each call wraps the shared ConfigSource in a new ConfigRepository; several methods below
         // call this, so every object they build gets its own repository.
-        return new ConfigRepository((ConfigSource)this.configSourceProvider.get());
+        return new ConfigRepository(this.configSourceProvider.get());
     }
 
     @Override
@@ -135,15 +148,14 @@
 
     @Override
     public GameDataSource createEventMapper() {
-        final PasswordValidator statisticApiService = (PasswordValidator)this.passwordValidatorProvider.get();
-        return new GameDataSource(this.eventSource, statisticApiService);
+        return new GameDataSource(this.eventSource, this.passwordValidatorProvider.get());
     }
 
     @Override
     public UserRepository2 createRepositoryWithCache() {
         // Builds a new object graph per call: only the ServicePair is shared, while BetHistory2,
         // SessionHolder2, ConfigRepository and the nested UserRepository2 are all new.
-        return new UserRepository2(new BetHistory2((ServicePair)this.servicePairProvider.get()), new SessionHolder2(this.eventSource), this.createRemoteDataSource(), this.errorHandler, this.createStatisticRepository());
+        return new UserRepository2(new BetHistory2(this.servicePairProvider.get()), new SessionHolder2(this.eventSource), this.createRemoteDataSource(), this.errorHandler, this.createStatisticRepository());
     }
 
     @Override
@@ -151,12 +163,12 @@
         // ConfigRepository comes before SessionHolder2 here and the last argument is 9;
         // createUseCaseAlternate() passes those two the other way round, with VariantHolder and
         // 10, so the two calls use different argument lists.
-        return new TextLayoutHelper(new MultiTypeHelper((ServicePair)this.servicePairProvider.get()), this.createRemoteDataSource(), new SessionHolder2(this.eventSource), this.errorHandler, this.createStatisticRepository(), 9);
+        return new TextLayoutHelper(new MultiTypeHelper(this.servicePairProvider.get()), this.createRemoteDataSource(), new SessionHolder2(this.eventSource), this.errorHandler, this.createStatisticRepository(), 9);
     }
 
     @Override
     public SourceLoader createPrimarySourceLoader() {
-        return new SourceLoader((LoaderSource)this.loaderSourceProvider.get(), 0);
+        return new SourceLoader(this.loaderSourceProvider.get(), 0);
     }
 
     @Override
@@ -167,17 +179,17 @@
 
     @Override
     public FilterRepository createFilterRepository() {
-        return new FilterRepository((BonusRepository)this.bonusRepositoryProvider.get());
+        return new FilterRepository(this.bonusRepositoryProvider.get());
     }
 
     @Override
     public HistoryRepository createHistoryRepository() {
-        return new HistoryRepository((StatisticsService)this.statisticsServiceProvider.get());
+        return new HistoryRepository(this.statisticsServiceProvider.get());
     }
 
     @Override
     public CanvasState createScreenModel() {
-        ServicePair servicePair = (ServicePair)this.servicePairProvider.get();
+        ServicePair servicePair = this.servicePairProvider.get();
         // source is set before the holder goes into CanvasState, so CanvasState gets a holder
         // already linked to the shared ServicePair.
         SharedStateHolder stateHolder = new SharedStateHolder();
@@ -187,12 +199,12 @@
 
     @Override
     public DataProviderWrapper createDataProviderWrapper() {
-        return new DataProviderWrapper((StatisticsStore)this.statisticsStoreProvider.get());
+        return new DataProviderWrapper(this.statisticsStoreProvider.get());
     }
 
     @Override
     public BettingTracker createMappingPolicy() {
-        ServicePair servicePair = (ServicePair)this.servicePairProvider.get();
+        ServicePair servicePair = this.servicePairProvider.get();
         BettingSource bettingSource = new BettingSource(servicePair);
         new SessionHolder2(this.eventSource);
         ConfigRepository configRepository = this.createRemoteDataSource();
@@ -217,17 +229,17 @@
     public FormValidator createFormValidator() {
         // Builds the same kind of GameDataSource as createEventMapper(), with its own instance per
         // call.
-        return new FormValidator(new GameDataSource(this.eventSource, (PasswordValidator)this.passwordValidatorProvider.get()));
+        return new FormValidator(new GameDataSource(this.eventSource, this.passwordValidatorProvider.get()));
     }
 
     @Override
     public StatisticsUseCase createStatisticsUseCase() {
-        return new StatisticsUseCase((StatisticsService)this.statisticsServiceProvider.get());
+        return new StatisticsUseCase(this.statisticsServiceProvider.get());
     }
 
     @Override
     public BalanceProvider createBalanceProvider() {
-        return new BalanceProvider((BalanceSource)this.balanceSourceProvider.get());
+        return new BalanceProvider(this.balanceSourceProvider.get());
     }
 
     @Override
@@ -237,55 +249,55 @@
 
     @Override
     public ContactsProvider createContactsProvider() {
-        return new ContactsProvider((BalanceSource)this.balanceSourceProvider.get());
+        return new ContactsProvider(this.balanceSourceProvider.get());
     }
 
     @Override
     public HistoryRepository createSourceHistoryRepository() {
-        return new HistoryRepository((HistorySource)this.historySourceProvider.get());
+        return new HistoryRepository(this.historySourceProvider.get());
     }
 
     @Override
     public SourceLoader createSecondarySourceLoader() {
-        return new SourceLoader((LoaderSource)this.loaderSourceProvider.get(), 1);
+        return new SourceLoader(this.loaderSourceProvider.get(), 1);
     }
 
     @Override
     public FavoritesStore createFavoritesStore() {
-        return new FavoritesStore((FavoritesSource)this.favoritesSourceProvider.get());
+        return new FavoritesStore(this.favoritesSourceProvider.get());
     }
 
     @Override
     public StatisticsService getStatisticsService() {
         // Unlike the create methods, returns the cached StatisticsService itself, the same object
         // that HistoryRepository, StatisticsUseCase and RefreshProcessor receive.
-        return (StatisticsService)this.statisticsServiceProvider.get();
+        return this.statisticsServiceProvider.get();
     }
 
     @Override
     public BonusInfoLoader createSecondaryBonusInfoLoader() {
         // The secondary and primary loaders differ only in the int, 1 here and 0 in
         // createPrimaryBonusInfoLoader().
-        return new BonusInfoLoader((BonusRepository)this.bonusRepositoryProvider.get(), 1);
+        return new BonusInfoLoader(this.bonusRepositoryProvider.get(), 1);
     }
 
     @Override
     public FragmentLifecycleHub createFragmentLifecycleHub() {
-        return new FragmentLifecycleHub(this.router, new RefreshProcessor((StatisticsService)this.statisticsServiceProvider.get()));
+        return new FragmentLifecycleHub(this.router, new RefreshProcessor(this.statisticsServiceProvider.get()));
     }
 
     @Override
     public BonusInfoLoader createPrimaryBonusInfoLoader() {
-        return new BonusInfoLoader((BonusRepository)this.bonusRepositoryProvider.get(), 0);
+        return new BonusInfoLoader(this.bonusRepositoryProvider.get(), 0);
     }
 
     @Override
     public LoadSource createLoadSource() {
-        return new LoadSource((LoadBackend)this.loadBackendProvider.get());
+        return new LoadSource(this.loadBackendProvider.get());
     }
 
     @Override
     public TextLayoutHelper createUseCaseAlternate() {
-        return new TextLayoutHelper(new VariantHolder((ServicePair)this.servicePairProvider.get()), new SessionHolder2(this.eventSource), this.createRemoteDataSource(), this.errorHandler, this.createStatisticRepository(), 10);
+        return new TextLayoutHelper(new VariantHolder(this.servicePairProvider.get()), new SessionHolder2(this.eventSource), this.createRemoteDataSource(), this.errorHandler, this.createStatisticRepository(), 10);
     }
 }
